Callers of the web server configuration cannot ask whether a piece of it is present. To learn whether a client service, a file service, any HTTP service, or one named HTTP service is configured, they have to fetch it and compare the result against null or inspect the list themselves. Each caller then relies on its own idea of what "absent" looks like. The interface should answer these presence questions directly and consistently. Existing implementations must keep compiling unchanged, and the behaviour of every current method must stay exactly as it is.

The interface describes one web server's configuration. It offers a getter, a setter or adder, and a remover for three kinds of service. There is a single client service, a single file service, and any number of named HTTP services. For reading, it only hands back the objects themselves: getClientService, getFileService, getHTTPServices for the whole list, and getHTTPService for one name. The Javadoc of getHTTPService says it returns the configuration "or null". For the other two getters the Javadoc only says what is returned. Because removeClientService and removeFileService exist, both services can clearly be absent, and in that case the getters probably return null.

So every caller that only wants to know whether something is configured has to write the check itself. That check means fetching the object, comparing it with null, or calling isEmpty on the list. Code that builds a running web server from this configuration reads getClientService and iterates getHTTPServices. Code that loads configuration calls the setters and adders. Both are natural places to ask "is there already a client service here?" before acting. Today each would write that check its own way, and nothing in the contract says which check is correct.

I want four presence queries: one for the client service, one for the file service, one for whether any HTTP service exists, and one for whether an HTTP service with a given name exists. They belong in this interface because they are questions about exactly the state this interface manages.

The main constraint is that this is an interface with an implementation elsewhere in the program. That class implements every method declared here. If I add abstract methods, it stops compiling until someone writes four more bodies that all repeat the same null check. Default methods avoid that. Each query can be written entirely in terms of a getter the interface already declares, so existing implementers keep compiling and get correct behaviour for free. An implementer that holds its services in a map can still override the named lookup with a direct key test if it wants to. The project already uses lambdas elsewhere, so default methods are available.

I considered defining the queries in the implementation class only. That would leave callers who hold a WebServerConfig reference unable to use them, and they would have to cast. I also considered tightening the Javadoc of getClientService and getFileService to promise null when nothing is set. That would change the documented contract of existing methods, and I have not confirmed it in the implementation. I would rather state each new method's meaning in terms of the getter it delegates to. That keeps each query's definition tied to its getter's actual behaviour whatever that turns out to be.

For the list query there is one edge case. getHTTPServices might hand back null from an implementation that has never had a service added, though most likely it returns an empty list. I treat both null and an empty list as "no HTTP services", so the default never throws. For the named query I delegate to getHTTPService and compare with null. Its documented "or null" result makes that exactly right, and a null or unknown name gives whatever answer the getter gives for it, which is presumably false.

Here is a concrete case. Suppose a configuration has had setFileService called with some document root and nothing else. Today a caller must write getFileService() != null to get true, and getClientService() != null to get false. With the change, hasFileService returns true and hasClientService returns false, with no null handling at the call site. Now suppose one HTTP service named "rest" has been added through addHTTPService. hasHTTPServices returns true, hasHTTPService("rest") returns true, and hasHTTPService("admin") returns false, because getHTTPService("admin") yields null.

Nothing else changes. The setters, adders and removers keep their signatures, their exceptions and their results. No implementer has to change anything. The class-level comment only says "Web server configuration interface", so I extend it by a sentence explaining that presence can be queried without fetching the object. Each new method gets Javadoc in the file's existing style, with the public modifier and the same two-space indentation.

A test should build a configuration through the existing implementation and check that each query starts out false. It should set a client service, set a file service and add a named HTTP service, checking that the matching query turns true and the others stay false. Then it should remove each one and check that its query returns to false. It should also check that hasHTTPService agrees with getHTTPService for both a known and an unknown name. Finally, a small stub whose getHTTPServices returns null should show that hasHTTPServices returns false rather than throwing.

@@ -4,6 +4,10 @@
 
 /**
  * Web server configuration interface.
+ * <p>
+ * Besides accessing the configured services, callers can ask whether a
+ * client service, a file service or any HTTP service is currently
+ * configured without fetching and inspecting the configuration objects.
  *
  */
 public interface WebServerConfig extends Config {
@@ -28,6 +32,17 @@
    * @return Client service configuration.
    */
   public ClientServiceConfig getClientService();
+
+  /**
+   * Return whether a client service is configured for this Web server.
+   * <p>
+   * Equivalent to {@code getClientService() != null}.
+   *
+   * @return True if a client service is configured.
+   */
+  public default boolean hasClientService() {
+    return getClientService() != null;
+  }
 
   /**
    * Set the client service for this service.
@@ -60,6 +75,18 @@
   public List<HTTPServiceConfig> getHTTPServices();
 
   /**
+   * Return whether at least one HTTP service is configured.
+   * <p>
+   * A null or empty service list counts as no HTTP service.
+   *
+   * @return True if any HTTP service is configured.
+   */
+  public default boolean hasHTTPServices() {
+    final List<HTTPServiceConfig> services = getHTTPServices();
+    return services != null && !services.isEmpty();
+  }
+
+  /**
    * Return the HTTP service configuration by name.
    * 
    * @param name
@@ -68,6 +95,20 @@
    */
   public HTTPServiceConfig getHTTPService(
     String name);
+
+  /**
+   * Return whether an HTTP service with the given name is configured.
+   * <p>
+   * Equivalent to {@code getHTTPService(name) != null}.
+   * 
+   * @param name
+   *          The service name.
+   * @return True if an HTTP service with that name is configured.
+   */
+  public default boolean hasHTTPService(
+    String name) {
+    return getHTTPService(name) != null;
+  }
 
   /**
    * Add an HTTP service configuration.
@@ -109,6 +150,17 @@
   public FileServiceConfig getFileService();
 
   /**
+   * Return whether a file service is configured for this Web server.
+   * <p>
+   * Equivalent to {@code getFileService() != null}.
+   *
+   * @return True if a file service is configured.
+   */
+  public default boolean hasFileService() {
+    return getFileService() != null;
+  }
+
+  /**
    * Set the file service for this Web server.
    * 
    * @param documentRoot
